The download steps can only fetch one lesson per call, so a test that wants two lessons in one download run has no way to express it. A lesson title that the picker does not show is also not reported: the step carries on with a position of -1 and most likely ends in a wait that times out, with a message that says nothing about the title. The step should take one or more lesson titles and select all of them before tapping 下载. It should then run every service the app starts and wait until each lesson is finished. A missing or repeated title should fail at once with a clear message. Existing single-lesson calls must behave as today.

Today `download` takes one title. It scans the visible children of the `ExpandableListView`, keeps the last one whose text matches, and turns its index into a flat position by adding `getFirstVisiblePosition()`. It then clicks that row and taps `tv_download_start`. After that it waits for one recorded service intent, builds either `M3U8DownService` or `PPTDownloadService` for it, and polls `M3U8Util.queryM3U8Model` until a finished record exists for the intent's `lessonId`. Every step in that chain assumes exactly one lesson, so the picker's multi-selection, which is the reason it has checkable rows and a separate start button, cannot be exercised.

The second weakness is in the same loop. If no child matches, `position` stays -1. The click then goes to `list.getChildAt(-1 - first)`, which is null, with flat position -1. With the list scrolled to the top, that is `getChildAt(-1)`. What `performItemClick` does with that is probably nothing useful, and at worst it throws from deep inside the list code. Either way the title never appears in the failure. The likely outcome is that 下载 is tapped with nothing selected and the step hangs in the "download service" wait until it times out. That is a misleading failure for a simple typo in a lesson title.

I want `download` to take the titles as varargs. `download(picker, "第一个程序")` still compiles against `String...`, so every current caller keeps working unchanged. That includes the manager test, the select test and the cache migration test. Adding a second overload would work too, but it would duplicate the whole service-and-poll sequence. Varargs keeps a single path, and the one-title case is just the length-one case of it.

I will move the row selection into a private helper that keeps the existing scan and the existing flat-position arithmetic. It only adds a check: when `position` is still negative, it throws an `AssertionError` naming the lesson. A negative value can only mean no match, because `getFirstVisiblePosition()` plus a non-negative index is never negative. The scan still looks only at children that exist on screen, as before. Widening it to collapsed groups or scrolled-off rows would change what the step selects, and nothing here asks for that.

There are two more misuses to catch before touching the picker. An empty title list would tap 下载 with nothing selected and then wait for a service that never starts. A title given twice would click its row twice, and since the rows toggle, that most likely clears the selection again. Both are caller errors, so I reject them up front with an `IllegalArgumentException` listing the titles. I detect duplicates by comparing the size of a `HashSet` built from the array with the array length. That needs imports of `Arrays`, `HashSet`, `ArrayList` and `List` from `java.util`.

The service handling becomes a loop. Each intent carries a single `lessonId` extra, so the app probably starts one service per selected lesson. I therefore wait for the next recorded intent, take it, run its service and record its lesson id, until I have as many ids as titles. The class choice between `M3U8DownService` and `PPTDownloadService`, and the `create().startCommand(0, 1)` call, move unchanged into a small helper so the loop body stays readable. Running each service as soon as its intent appears keeps the same order as today for one lesson: wait, take, run.

The finish poll then runs once per collected id, with the same `queryM3U8Model` arguments and the same "lesson " + id label. After all of them, `Screens.settle()` runs once, as it does now, so the rows can show 已缓存 before the caller checks them. The enhanced-for variable is effectively final, so the lambda can capture it directly.

For `download(picker, "第一个程序")` today: one row matches, it is clicked, one intent is taken, its service runs, and the poll waits for that id. Under the new lines the guard passes (length 1, set size 1), `select` finds the row and clicks it, and the loop runs until one id is collected, so it takes exactly one intent. The single poll and the settle follow. Any extra intents stay queued in the shadow, just as they do now. For `download(picker, "第一个程序", "第一个程序")`, the new code throws before any click, where the old signature could not even accept it. For a title the picker does not show, the old code clicks a null view at position -1. The new code fails with "lesson … is not shown in the lesson picker" and never reaches the service wait.

The header comment at the top describes `download` as selecting "a lesson" and polling until "the lesson's record" is finished. That becomes false, so I rewrite it to speak of the given lessons, each service and each record. The method's own Javadoc changes the same way and mentions the failure for an unknown title. The inline comments that explained the position arithmetic and the service class choice travel with their code into the helpers.

A test of the new behaviour should select two lessons from the same course in one call and assert that both rows end up cached. It should also check that an unknown title fails with the assertion message rather than a timeout, and that an empty or repeated title list is rejected before the picker is touched. The existing single-lesson tests pin down that nothing else shifted.

@@ -1,9 +1,10 @@
 /*
  * Steps for the first download version. openPicker makes the course page believe the school runs
  * version 7.5.0 just long enough to tap 缓存, which opens the lesson picker. It restores the stored
- * site right after and waits for the chapters to load. download selects a lesson and taps 下载.
- * Robolectric only records the service intent, so download builds and runs that service itself,
- * then polls the M3U8 table until the lesson's record is finished.
+ * site right after and waits for the chapters to load. download selects the given lessons and taps
+ * 下载, failing at once for a title the picker does not show. Robolectric only records the service
+ * intents, so download builds and runs each service itself, then polls the M3U8 table until every
+ * lesson's record is finished.
  */
 package com.weldemex.kuozhi.ui.study.download.v1;
 
@@ -32,6 +33,11 @@
 
 import standin.StandinApp;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+
 /** Test steps of the first download version: the lesson picker and its download services. */
 public final class V1Steps {
     private V1Steps() {
@@ -58,9 +64,44 @@
         return picker;
     }
 
-    /** Selects the lesson, taps 下载 and runs the download service the app started, until done. */
-    public static void download(Activity picker, String lessonTitle) {
+    /**
+     * Selects the lessons, taps 下载 and runs the download service the app started for each of them,
+     * until every lesson is done. A title the picker does not show fails the step.
+     */
+    public static void download(Activity picker, String... lessonTitles) {
+        if (lessonTitles.length == 0 || new HashSet<>(Arrays.asList(lessonTitles)).size() != lessonTitles.length) {
+            // No title would leave nothing to download, and a repeated title would tap its row a
+            // second time and clear the selection again.
+            throw new IllegalArgumentException("lessons must be given once each: " + Arrays.toString(lessonTitles));
+        }
         ExpandableListView list = picker.findViewById(R.id.elv_download_lessons);
+        for (String lessonTitle : lessonTitles) {
+            select(list, lessonTitle);
+        }
+        picker.findViewById(R.id.tv_download_start).performClick();
+        List<Integer> lessonIds = new ArrayList<>();
+        // The picker starts a service for each lesson asynchronously, so the steps wait for each
+        // intent in turn and run its service before waiting for the next.
+        while (lessonIds.size() < lessonTitles.length) {
+            DownloadSteps.waitFor("download service", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
+            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            runService(intent);
+            lessonIds.add(intent.getIntExtra("lessonId", 0));
+        }
+        for (int lessonId : lessonIds) {
+            DownloadSteps.waitFor("lesson " + lessonId, () -> {
+                // The poll ends when a finished M3U8 record exists for the lesson id read from the
+                // intent.
+                M3U8DbModel model = M3U8Util.queryM3U8Model(RuntimeEnvironment.getApplication(), 1, lessonId, WeldemexApp.app.domain, M3U8Util.FINISH);
+                return model != null;
+            });
+        }
+        // A last settle lets the picker update its rows to 已缓存 before the caller checks them.
+        Screens.settle();
+    }
+
+    /** Taps the picker row showing the lesson title, failing when no shown row carries it. */
+    private static void select(ExpandableListView list, String lessonTitle) {
         int position = -1;
         // The loop keeps the last matching child and converts its index to a flat position by
         // adding the first visible position.
@@ -69,29 +110,21 @@
                 position = list.getFirstVisiblePosition() + i;
             }
         }
+        if (position < 0) {
+            throw new AssertionError("lesson " + lessonTitle + " is not shown in the lesson picker");
+        }
         // Subtracting the first visible position turns the flat position back into the child index
         // for the view argument.
         list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, 0);
-        picker.findViewById(R.id.tv_download_start).performClick();
-        // The picker starts the service asynchronously, so the steps wait until an intent is
-        // recorded.
-        DownloadSteps.waitFor("download service", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+    }
+
+    /** Runs the service the intent names, since Robolectric only records started services. */
+    private static void runService(Intent intent) {
         // The intent's class decides which service runs: M3U8DownService by name, otherwise
         // PPTDownloadService.
         Class<? extends Service> service = M3U8DownService.class.getName().equals(intent.getComponent().getClassName())
                 ? M3U8DownService.class : PPTDownloadService.class;
-        // Robolectric does not run started services, so the service is created and given one start
-        // command with flags 0 and start id 1.
+        // The service is created and given one start command with flags 0 and start id 1.
         Robolectric.buildService(service, intent).create().startCommand(0, 1);
-        int lessonId = intent.getIntExtra("lessonId", 0);
-        DownloadSteps.waitFor("lesson " + lessonId, () -> {
-            // The poll ends when a finished M3U8 record exists for the lesson id read from the
-            // intent.
-            M3U8DbModel model = M3U8Util.queryM3U8Model(RuntimeEnvironment.getApplication(), 1, lessonId, WeldemexApp.app.domain, M3U8Util.FINISH);
-            return model != null;
-        });
-        // A last settle lets the picker update its row to 已缓存 before the caller checks it.
-        Screens.settle();
     }
 }
